The order detail list never tells the user that it has ended. After the last orders are shown, pulling up for more sends the same page request each time and gets nothing back, with no word on screen. A time window without any orders just shows a blank list.

Once a page comes back empty, pulling up should stop asking for more, and a short message should say that there are no more orders and how many are loaded, or that there are no orders at all. A refresh that brings rows must make pulling up work again.

The place that decides what happens to a returned page is responseListSuc. It clears mList when pageIndex is 1, and only when data has rows does it advance pageIndex and append them. An empty page therefore falls through to notifyDataSetChanged with nothing else done. The comment there says it openly: the next load-more asks for the same page again. The empty page is the one signal that the list has ended, and the present code drops it.

From the user's side this looks like a list that might still have something to give. The pull-up gesture works, onLoadmore calls startHtppDtata, an empty reply arrives, and the screen looks as it did before. Nothing separates the end of the records from a hiccup, so the natural reaction is to pull again, and every pull costs a request whose answer is already known. An empty time window is similar: the list is blank, with no hint that blank is the correct answer.

Take a window holding 13 orders with pages of 10 rows. Under the present lines the first reply brings 10 rows and pageIndex becomes 2, the second brings 3 and pageIndex becomes 3, and the third brings none and leaves pageIndex at 3. A fourth and fifth pull ask for page 3 again. With the new lines the first two replies behave the same and leave load-more on. The third turns it off and shows 没有更多订单了，共13条, so there is no fourth request until the user refreshes.

For a window with no orders, the first reply is empty while pageIndex is 1. Today mList is cleared, pageIndex stays at 1, the adapter is notified and the screen stays blank. With the change the same steps run, then load-more goes off and 暂无订单 appears. I keep that wording free of any mention of a time window, because the comment on the adapter's list says nothing about one and the message should hold for any query this screen sends.

I considered treating a page shorter than 10 rows as the end, which would save the one empty request. It rests on the server always filling a page when it can, and I have no proof of that here. If the server ever capped or filtered a page below 10, the user would lose the remaining orders without knowing it. The present code already treats only an empty page as special, by not advancing pageIndex, so I stay with that rule and accept one extra request per list.

The switch itself should be the layout's own setEnableLoadmore, which belongs to the same SmartRefreshLayout the screen already uses for its listeners. The alternative is a boolean field checked inside onLoadmore, but then the footer would still open on each pull and would have to be closed by hand for a request that never goes out. Switching the gesture off avoids that, and no second copy of the state has to be kept in step.

Turning it on again needs some thought. onRefresh could do it right away, next to resetting pageIndex to 1, but then a refresh that fails would leave load-more on over a list already known to be complete. I would rather let the reply decide: every successful page sets the switch from whether it had rows. A refresh with rows turns it on, an empty one turns it off, and a failed one leaves it alone. Pull-to-refresh is never disabled, so there is always a way to ask again and pick up orders that have arrived since.

Two details of timing matter. The reply may probably arrive after the screen has been torn down, when the bound view could be null. responseListSuc does not touch refreshLayout today, so the new step has to return early in that case, and it skips the message too, since nobody is looking at the list any more. The other detail is the footer: the header comment says showProcess ends both refresh animations, and that may run before or after the reply. Disabling load-more while the footer is still open should let it close normally, but that has to be checked on a device.

The message goes out after notifyDataSetChanged, so the count taken from mList matches the rows on display. A Toast is enough: it needs no layout change, and the text can sit in the class as constants. The fragment that opens this screen only builds an Intent for it, so it needs no change. The comments around the empty page and in onLoadmore do need updating, because repeating the same page stops being what happens.

A test should feed replies straight into responseListSuc with GET_HOMELIST_CODE. A page with rows followed by an empty one must leave the rows in place, switch load-more off and show the count. An empty first page must give the other text. After that, a refresh whose reply has rows must switch load-more back on, with no message shown. A reply with a different code must change nothing.

@@ -5,11 +5,13 @@
  * first request. startHtppDtata posts page, limit and the window's start and end times through
  * mPresenter. responseListSuc merges each returned page into the shared mList, with pageIndex
  * holding the next page to ask for, and showProcess closes the dialog and ends both refresh
- * animations.
+ * animations. updateLoadMoreState switches load-more off once a page comes back empty and tells
+ * the user that the list has ended; a later page with rows switches it on again.
  */
 package com.raltevex.abroad.views.activity.mine;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,16 @@
 	 * bound the query.
 	 */
 	public static final String REQUEST_CODE_Data = "REQUEST_CODE_Data";
+	/**
+	 * Shown when the query has no orders at all.
+	 */
+	private static final String TEXT_NO_ORDERS = "暂无订单";
+	/**
+	 * Shown when the last order has been reached; the number of loaded rows goes between the two
+	 * parts.
+	 */
+	private static final String TEXT_END_PREFIX = "没有更多订单了，共";
+	private static final String TEXT_END_SUFFIX = "条";
 	private HomeOrderTJDetailListAdapter mAdapter;
 	@BindView(R.id.recycle_view)
 	RecyclerView recyclerview;
@@ -89,7 +101,8 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Refresh restarts from page 1, so responseListSuc clears the old rows before
-				// adding the new page.
+				// adding the new page. Load-more is not switched on here: the reply decides, so a
+				// failed refresh leaves it as it was.
 				pageIndex =1;
 				startHtppDtata();
 			}
@@ -98,7 +111,8 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// Load-more reuses the current pageIndex, which was already advanced past the last
-				// non-empty page.
+				// non-empty page. After an empty page load-more is off, so this is not called
+				// again until a refresh brings rows.
 				startHtppDtata();
 			}
 		});
@@ -131,13 +145,13 @@
 		if (PresenterUtil.GET_HOMELIST_CODE == code) {
 			// Example: on first load pageIndex is 1, so mList is cleared, a page of 10 rows is
 			// appended and pageIndex becomes 2. A later load-more that returns nothing leaves
-			// pageIndex at 2 and the list unchanged.
+			// pageIndex at 2 and the list unchanged, and switches load-more off.
 			List<OrderInfoPo> data = new ObjectToInfoUtil<OrderInfoPo>().getList(baseBean);
 			if(pageIndex ==1){
 				mList.clear();
 			}
-			// An empty page leaves pageIndex where it is, so the next load-more asks for the same
-			// page again.
+			// An empty page leaves pageIndex where it is; it marks the end of the list, which
+			// updateLoadMoreState acts on below.
 			if(data.size()>0){
 				pageIndex++;
 				mList.addAll(data);
@@ -145,7 +159,32 @@
 			// Runs even for an empty page, so a refresh that returns nothing still shows the
 			// cleared, empty list.
 			mAdapter.notifyDataSetChanged();
-		}
+			updateLoadMoreState(data.size());
+		}
+	}
+
+	/**
+	 * Switches load-more on after a page with rows and off after an empty one, and tells the user
+	 * when there is nothing more to load. Call it after mList has been updated, because the
+	 * message counts its rows.
+	 */
+	private void updateLoadMoreState(int rowCount) {
+		// A reply may arrive after the views are released; there is nothing to update then.
+		if(refreshLayout==null) {
+			return;
+		}
+		boolean hasMore = rowCount>0;
+		refreshLayout.setEnableLoadmore(hasMore);
+		if(hasMore){
+			return;
+		}
+		String text;
+		if(mList.isEmpty()){
+			text = TEXT_NO_ORDERS;
+		}else{
+			text = TEXT_END_PREFIX+mList.size()+TEXT_END_SUFFIX;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
